UikitBottomMenuDialog exposes list, title and highLightIndex as writable properties, yet assigning them once the menu is up changes nothing on screen. Worse, a tap on an old row looks its text up in the new list, so the caller receives an entry the user never saw, or the tap throws when the new list is shorter. Assigning any of the three while the menu is showing should update the visible menu, leaving the cancel row in place. A tapped item must always report the text on its row. Existing constructor calls must keep working unchanged.

The three values list, title and highLightIndex are declared as `var` in the constructor, which tells a caller that they may be changed. In practice the rows are built from them once, in initView. Nothing reacts to a later assignment, so the visible menu stays as it was first built.

The item click listener makes this worse than a stale display. It does not keep the text it was created with; it evaluates `list[index]` at the moment of the tap. The row's text therefore comes from the list as it was during initView, while the reported string comes from whatever list is current. As soon as those two differ, the callback gets a string that does not belong to the row.

A concrete case shows both failures. Suppose the dialog opens with 拍照 and 相册, and the caller then assigns a list holding only 保存. Today both old rows remain. Tapping 拍照 evaluates `list[0]` and hands 保存 to onMenuClick. Tapping 相册 evaluates `list[1]` on a list of size one and throws an IndexOutOfBoundsException.

With the new code, the assignment removes the two old rows with their dividers and inserts one row for 保存 with its divider. Tapping it reports 保存. Without a title, menuLayout goes from six children (two items, two dividers, the 8dp gap and cancel) to four. No row for 相册 is left to tap.

I considered turning the three properties into `val`, which would at least stop promising something that does not happen. That would break any code that assigns them before showing the dialog, and it would remove a useful ability, for instance opening the menu while its entries are still being loaded. Making the assignments work fits what the declarations already say.

The constructor has to keep its shape. Callers pass highLightIndex and onMenuClick by name, and some pass the callback as a trailing lambda, so the parameter names, their order and the defaults all stay, with onMenuClick last. The three parameters lose their `var`, and properties with the same names are declared in the class body and initialised from them. Those properties have the same types, so reads and writes from outside still compile. A Kotlin initialiser does not go through the setter, so constructing the dialog does not try to draw anything.

The simplest redraw would be to call initView again from each setter, since it calls `removeAllViews()` before it adds any rows. I decide against that because it would also throw away the cancel row. If an update arrives while the user's finger is on cancel, removing that view loses the tap. Cancel does not depend on any of the three values, so it has no reason to be rebuilt.

Instead I split the title and the items into renderTitle and renderItems, and remember which views each of them put into menuLayout. Each function removes only its own views and inserts the new ones at the right position. The title goes in at 0 and its divider at 1, while items start at `titleRows.size`, which is 0 or 2. On the first build, initView calls both functions on the emptied layout and then appends the gap and the cancel row, so the order of children is the same as today. I keep the rows as direct children of menuLayout rather than adding nested containers, because other code may probably look at those children.

The title setter matters for the positions. If a title such as 选择 is assigned to a menu that opened without one, renderTitle inserts two views at the top and the existing items simply shift down by two. If it is later set to null or an empty string, both views go away, which matches the existing rule that an empty title produces no row. The title keeps its click listener that does nothing, so tapping it still does not reach the click handling of the parent.

For highLightIndex I let the setter rebuild the items rather than recolour them in place. Recolouring would need a second record of the text views and a function that resets the default colour, which seems too much for rows this cheap to create. The price is that a press in progress on an item is lost when the highlight changes. The check itself becomes a plain comparison with the row's index. The loop index is never negative, so -1 still highlights nothing, and the old test for an attached context is covered by the early return at the top of renderItems.

A caller who replaces both the list and the highlight assigns two properties, and the items are built twice. Both assignments normally happen within one main-thread call, so only the final state gets drawn. The highlight is a position and is kept when the list changes: an index of 2 marks the third entry of the new list, or nothing if that list has only two entries. I state this in the property's comment, because it would be easy to expect the highlight to follow the text.

The setters do not skip an assignment of an equal value. A caller may hold a mutable list, change its content and assign the same instance again, and an equality check would then swallow the update. Changing the content without assigning still does not redraw. In that case the listener now reports the text it captured when the row was built, so the result at least matches what the user tapped. This is a visible difference for anyone who relied on the lookup at tap time, although I doubt that anyone does on purpose.

Lifecycle needs some care because the setters can run at any time. Before inflation mBinding is null, and both render functions return early; the new values are then picked up when initView runs. After the view is destroyed, mBinding currently has nothing that resets it, so a late assignment could work on a dead layout. I therefore override onDestroyView to clear the binding and the remembered rows. Should initView run again on a fresh layout, calling removeView for a view that is not a child does nothing, so leftover records could not do harm either.

A test should open the dialog with two entries, assign a single one, and check that only that entry and cancel can be seen and that tapping it reports its text. Further cases worth pinning down are a title added and then cleared while the menu is up, with the items still between it and cancel, and a highlight moved from one row to another. One more should change a mutable list in place without assigning it and check that a tap reports the displayed text. Finally, the cancel view should be the same instance before and after an update, since keeping it is the reason for the partial redraw.

@@ -3,8 +3,9 @@
  * row per entry of `list`, then a wider gap and a "取消" row. onCreateView inflates the binding,
  * onViewCreated fills menuLayout through initView, and onStart makes the window transparent,
  * dimmed, animated and full size. Each row tap and each tap on containerLayout hands a string to
- * onMenuClick, either the item text or "取消", and then dismisses. The items, title and callback
- * live only in constructor properties, so an instance that is restored with no callback closes
+ * onMenuClick, either the item text or "取消", and then dismisses. Assigning list, title or
+ * highLightIndex while the menu is up redraws the rows concerned. The items, title and callback
+ * live only in properties of the instance, so one that is restored with no callback closes
  * itself at once.
  */
 package com.daltavia.core.uikit.dialog
@@ -31,17 +32,52 @@
 
 /**
  * 底部功能弹窗，传入功能列表
+ * 弹窗显示期间可重新赋值 list、title、highLightIndex，对应的行会随之刷新
  */
 class UikitBottomMenuDialog(
-    var list: List<String> = ArrayList(),
-    var title: String? = null,
-    var highLightIndex: Int = -1,
+    list: List<String> = ArrayList(),
+    title: String? = null,
+    highLightIndex: Int = -1,
     @ColorInt val highLightColor: Int = Color.parseColor("#FF284E"),
     var onMenuClick: ((String) -> Unit)? = null
 ) : BaseDialogFragment() {
 
     /**
-     * Set in onCreateView; every use goes through `?.`, so calls made before inflation do nothing.
+     * Menu entries in display order. Assigning while the menu is up replaces the item rows, also
+     * when the same instance is assigned again with changed content. Assign on the main thread.
+     */
+    var list: List<String> = list
+        set(value) {
+            field = value
+            renderItems()
+        }
+
+    /**
+     * Text of the title row; null or an empty string shows no title row.
+     */
+    var title: String? = title
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
+    /**
+     * Position in [list] of the entry drawn in [highLightColor], or -1 for none. It is a plain
+     * position, so it does not follow an entry that moves when [list] is replaced.
+     */
+    var highLightIndex: Int = highLightIndex
+        set(value) {
+            field = value
+            renderItems()
+        }
+
+    // Views (rows and dividers) currently in menuLayout, so that an update replaces only its part.
+    private val titleRows = ArrayList<View>()
+    private val itemRows = ArrayList<View>()
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; every use goes through `?.`, so calls made
+     * before inflation or after the view is gone do nothing.
      */
     private var mBinding: UikitDialogBottomMenuBinding? = null
 
@@ -64,6 +100,14 @@
             return
         }
         initView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A late assignment to list, title or highLightIndex must not touch the old views.
+        mBinding = null
+        titleRows.clear()
+        itemRows.clear()
     }
 
     /**
@@ -77,40 +121,10 @@
                 dismissAllowingStateLoss()
             }
             mBinding?.menuLayout?.removeAllViews()
-            title?.let { title ->
-                if (title.isEmpty().not()) {
-                    val titleView = createTitleView(context, title)
-                    mBinding?.menuLayout?.addView(titleView)
-                    mBinding?.menuLayout?.addView(createDividerView(1.dpToPx()))
-                    titleView.setOnClickListener(object : NoDoubleClickListener() {
-                        override fun onNoDoubleClick(v: View?) {
-                            //此文本避免父布局的点击事件,故不做操作
-                        }
-
-                    })
-                }
-            }
+            renderTitle()
             // Each item is followed by a 1dp divider. For example, a title plus 3 items gives
             // title, divider, 3 × (item, divider), the 8dp gap and cancel, which is 10 children.
-            for (index in 0 until list.size) {
-                val itemTextView = createMenuView(context, list[index])
-
-                // -1 means no highlight; an index outside 0 until list.size matches no row.
-                if (highLightIndex != -1 && highLightIndex == index && this@UikitBottomMenuDialog.context != null) {
-                    itemTextView.setTextColor(highLightColor)
-                }
-                mBinding?.menuLayout?.addView(itemTextView)
-                mBinding?.menuLayout?.addView(createDividerView(1.dpToPx()))
-                itemTextView.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        // The callback gets the text, not the index, so the caller cannot tell
-                        // duplicate entries apart.
-                        onMenuClick?.invoke(list[index])
-                        dismissAllowingStateLoss()
-                    }
-
-                })
-            }
+            renderItems()
             // The 8dp divider acts as the spacer that separates the cancel row from the items.
             mBinding?.menuLayout?.addView(createDividerView(8.dpToPx()))
             val cancelView = createCancelView(context, "取消")
@@ -124,6 +138,63 @@
         }
     }
 
+    /**
+     * Replaces the title row and its divider at the top of menuLayout. The other rows stay.
+     */
+    private fun renderTitle() {
+        val context = context ?: return
+        val menuLayout = mBinding?.menuLayout ?: return
+        for (row in titleRows) {
+            menuLayout.removeView(row)
+        }
+        titleRows.clear()
+        val text = title.orEmpty()
+        if (text.isEmpty()) {
+            return
+        }
+        val titleView = createTitleView(context, text)
+        titleView.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                //此文本避免父布局的点击事件,故不做操作
+            }
+        })
+        titleRows.add(titleView)
+        titleRows.add(createDividerView(1.dpToPx()))
+        titleRows.forEachIndexed { index, row -> menuLayout.addView(row, index) }
+    }
+
+    /**
+     * Replaces the item rows and their dividers, which sit between the title part and the 8dp gap.
+     * The cancel row is not rebuilt, so a press on it survives an update.
+     */
+    private fun renderItems() {
+        val context = context ?: return
+        val menuLayout = mBinding?.menuLayout ?: return
+        for (row in itemRows) {
+            menuLayout.removeView(row)
+        }
+        itemRows.clear()
+        for (index in 0 until list.size) {
+            val text = list[index]
+            val itemTextView = createMenuView(context, text)
+            // -1 means no highlight; an index outside 0 until list.size matches no row.
+            if (highLightIndex == index) {
+                itemTextView.setTextColor(highLightColor)
+            }
+            itemTextView.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    // The callback gets the text shown on the row, not the index, so the caller
+                    // cannot tell duplicate entries apart.
+                    onMenuClick?.invoke(text)
+                    dismissAllowingStateLoss()
+                }
+            })
+            itemRows.add(itemTextView)
+            itemRows.add(createDividerView(1.dpToPx()))
+        }
+        itemRows.forEachIndexed { index, row -> menuLayout.addView(row, titleRows.size + index) }
+    }
+
     private fun createTitleView(context: Context, text: String): TextView {
         val tv = TextView(context)
         tv.textSize = 14f
